The attachment list tells its entries apart by hash code. When two attachments in an order share a hash, for example because the same file was attached twice, getPosition returns the last one even if it was asked about the first, and getItemId gives both rows one id. A caller that acts on that position can hit the wrong attachment.

An attachment that is in the list must always resolve to its own position. One that is not should match only an equal entry, the last if several, otherwise -1. Each attachment object needs its own row id, kept while it stays listed.

getPosition walks the whole list and compares item.hashCode() with model.hashCode(). It does not stop at a hit, so each later match overwrites position and the last matching index is returned. A hash code only says that two objects may be equal, yet here it is the whole test. getItemId has the same weakness, because it returns the model's hash code as the row id.

The position matters because OrderInsertActivity calls getPosition(model) on its attachment adapter. AttachmentRemoveClickListener implements the adapter's click interface, so the result probably decides which attachment is taken out of an order. If the two attachments have the same content, the wrong row goes but the remaining data looks alike. If they only collide by hash, a different attachment is affected, and nothing signals the mistake.

Take a list whose three models hash to 7, 3 and 7, and ask for the position of the first model. Today index 0 matches, then index 2 matches and overwrites it, so the answer is 2. With the new lookup the first model is found as the same object at index 0, and the answer is 0. Asking for the third model gives 2 both before and after.

The obvious small fix is to leave the loop at the first match. That only moves the error: the first model would resolve correctly, but the third would resolve to 0. Replacing the hash comparison with equality alone is not enough either, since two attachments with the same content may well be equal. What separates them is that they are different objects, so the lookup has to try reference identity first.

I still want a fallback for a model that is not itself in the list, because a caller may hold a copy that was loaded separately. For that case I use equality and keep the last matching index, as the loop does today. I also use the last index for the identity search, so a list that contains one object twice gives the same answer as before. If neither search finds anything, indexOfLast returns -1, which is already the value for no match.

One case does change on purpose. A model that shares a hash with an entry but is neither that object nor equal to it now gives -1 instead of that entry's index. This would matter if OrderAttachmentModel overrides hashCode without overriding equals, because a copy would then stop matching. That class still has to be checked for it. A model that reaches the listener from a bound row is probably the list's own object, so the identity search should find it regardless.

For the row ids I keep an IdentityHashMap from model to Long and hand out the next number the first time a model is asked for. With the same three models, getItemId today returns 7, 3 and 7. If the positions are asked for in order on a fresh adapter, the new code returns 0, 1 and 2. A repeated request for one of those models returns the number it already has. An ordinary hash map would not do, because it looks keys up by equality and would merge equal attachments again.

Counting up from zero removes two further problems. A hash code of -1 becomes the id -1, which is the value RecyclerView reserves as NO_ID, and the counter never produces it. If the model computes its hash from its fields, changing a field while the row is displayed would also change its id, whereas an id tied to the object stays put. System.identityHashCode would be shorter, but it is still a hash and can collide. The index itself would not work as an id, because it shifts when an earlier entry is removed.

The map must not hold on to attachments for ever, so swap drops the ids of models that the new list does not contain. I rebuild the map in a loop over the list instead of calling retainAll on its keys, because retainAll would ask the list with an equality check and could keep a stale object that merely equals a current one. Models present in both lists keep their ids. swap keeps holding the caller's list directly, since OrderInsertActivity passes listAttachments to two adapters and may depend on that sharing. If the caller removes an entry from that list in place, its id stays in the map until the next swap, which is harmless.

Tying ids to objects has one cost: if an order is reloaded into new objects, its rows get new ids even when the content is equal. RecyclerView uses these ids only when stable ids are enabled, so it should be checked whether any caller does that. Even then, a fresh id makes a row count as new, whereas a duplicate id breaks the contract that ids are unique within the adapter.

Tests should use two equal but distinct attachments with another one between them, and assert that each listed object resolves to its own index. A separate equal copy should resolve to the last equal entry, and an unequal model with a colliding hash should give -1. For the ids, the tests should assert that the equal pair gets different values, that a second call returns the same value, and that a model keeps its id across a swap to a list that still contains it.

@@ -3,7 +3,9 @@
  * row from the model type. The caller hands over the list through swap and registers item and
  * delete listeners. Those listeners are read when a holder is created, so set them before rows are
  * laid out. Every row, empty or not, is bound by OrderAttachmentHolder with the readonly and
- * hideLayoutInError flags.
+ * hideLayoutInError flags. Row ids belong to the model instance, and getPosition looks for the
+ * instance before it looks for an equal model, so two attachments with the same content or the
+ * same hashCode stay separate rows.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
@@ -19,6 +21,8 @@
 import br.com.dorlato.mobypharma.data.model.OrderAttachmentModel
 import br.com.dorlato.mobypharma.view.adapter.holder.OrderAttachmentHolder
 
+import java.util.IdentityHashMap
+
 class OrderAttachmentAdapter(var context: Context, var readonly: Boolean = false, var hideLayoutInError: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnClickItem {
@@ -26,6 +30,12 @@
     }
 
     private var models: MutableList<IModel> = ArrayList()
+
+    // Row ids by model instance. The keys are compared by reference, so equal models get an id
+    // each. Ids count up from 0 and are not reused, which also keeps them clear of
+    // RecyclerView.NO_ID.
+    private var itemIds = IdentityHashMap<IModel, Long>()
+    private var nextItemId = 0L
 
     private var onClickItem : OrderAttachmentAdapter.OnClickItem? = null
     fun setOnClickItem(onClickItem: OrderAttachmentAdapter.OnClickItem) {
@@ -71,8 +81,23 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids come from the model's hashCode, so two models with equal hashes share an id.
-        return models[position].hashCode().toLong()
+        // A model gets its id on the first request and keeps it while it stays in the list, even
+        // if its fields change.
+        val model = models[position]
+        return itemIds.getOrPut(model) { nextItemId++ }
+    }
+
+    private fun dropStaleItemIds() {
+        // Built by hand because retainAll on the keys would compare with equals and could keep an
+        // old instance that only equals a current one.
+        val keptIds = IdentityHashMap<IModel, Long>()
+        for (item in models) {
+            val id = itemIds[item]
+            if (id != null) {
+                keptIds[item] = id
+            }
+        }
+        itemIds = keptIds
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,24 +109,23 @@
     fun swap(models: List<IModel>) {
         // The caller's list is held directly, not copied.
         this.models = models as MutableList<IModel>
+        // Models that are in both lists keep their ids, the others are released.
+        dropStaleItemIds()
         notifyDataSetChanged()
     }
 
     fun getPosition(model: OrderAttachmentModel) : Int {
-        var position = -1
-
-        var index = 0
-        for (item in models) {
-            // Matching is by hashCode and the scan continues after a hit, so the last matching
-            // index wins; -1 means nothing matched. Example: hashes [7, 3, 7] and a model hashing
-            // to 7 give 2.
-            if (item.hashCode() == model.hashCode()) {
-                position = index
-            }
-            ++index
+        // The instance itself comes first, so another attachment with the same content or the
+        // same hashCode is never reported in its place.
+        val instancePosition = models.indexOfLast { it === model }
+        if (instancePosition != -1) {
+            return instancePosition
         }
 
-        return position
+        // A model that is not in the list is matched by equality and the last equal entry wins;
+        // -1 means nothing matched. Example: in [a, b, c] with a equal to c, a gives 0, c gives 2
+        // and a separate copy of a gives 2.
+        return models.indexOfLast { it == model }
     }
 
 }
